An ad group can say which slot comes next, but not how much is left after a given slot. A player that wants to show "2 ads left" or the remaining break time has to repeat the group's own rule for which states still count, and cope with durations that may be missing. The group should answer both questions itself: how many ads are still to play after a position, and how long they last together. With nothing left, both are zero. If any of those durations is not known, the total must be reported as unset, not too short. The existing search must keep its results.

The group keeps its per-ad data in parallel arrays, and the only question it answers about progress is the one findNextAdIndex handles: starting one past the given index, it walks the states and stops at the first slot whose state is 0 or 1, or at the length of the array. That is enough to move from one ad to the next, but it says nothing about what lies beyond that next slot.

A caller who wants the number of ads left can get it today by calling findNextAdIndex over and over until the result reaches the state count. A caller who wants the time left has to do the same walk and read durationsUs along the way. Neither is hard, but both push the group's details outwards: the meaning of states 0 and 1, the end-of-array convention, and the fact, stated in the constructor's comment, that durationsUs is not length-checked. The last one is the trap, because a plain durationsUs[index] can run off the end of a shorter array.

So I want two queries on the group itself, getPendingAdCount and getPendingDurationUs. Both take a start index with the same meaning as in findNextAdIndex: the slot at start is excluded and -1 covers the whole group. Keeping that convention matters more than any other detail here, since a caller will probably hold one current index and pass it to all three methods. It also suits the display case: the ad now playing is not part of what comes after it, and its own remaining time depends on a playback position that the group does not hold.

The rule for a slot that still has to play is currently written inline as state == 0 || state == 1. With two more methods needing it, I move it into a small private isPending helper and let findNextAdIndex use it as well. Its results stay the same because the comparison is the same; the local variable simply goes away. The gain is that the search and the totals cannot drift apart if that rule is ever revised.

I did consider building the new methods on repeated calls to findNextAdIndex instead. That works too, but the loop would have to compare each returned index with the array length to know when to stop, which is less direct than a plain for loop with a condition. With the rule shared through the helper, the plain loop duplicates nothing of substance.

Another option is to compute the totals once in the constructor and store them in fields. The constructor's comment rules that out: arrays are stored as passed, so later changes by the caller show through. If a caller marks a slot by writing to the states array, a stored count would go stale while findNextAdIndex already reflects the new state. Walking the arrays on each call keeps all the answers consistent, and an ad group is probably short enough for the cost not to matter.

The total duration needs a decision about missing values. A slot may have no entry because durationsUs is shorter than states, the array itself may be null since nothing in the constructor's contract promises otherwise, or the entry may hold C.TIME_UNSET, the media3 marker for a time that is not known. I treat all three alike in a private getDurationUs helper. Media3 is already a dependency through Util, so using its constant adds one import and no new concept.

When a pending slot has an unknown duration, the sum has no honest value. Skipping that slot would give a figure that looks exact and is too low, and adding C.TIME_UNSET as a number would give a huge negative one. Returning C.TIME_UNSET for the whole total lets the caller hide the time and still show the count. Only pending slots after start matter: an unknown duration on a slot in state 2 or 3 must not spoil the result, so the state check comes before the duration lookup.

Take the states from the existing example, {2, 0, 3, 1}, with durations of 10, 15, 20 and 30 seconds in microseconds. findNextAdIndex(-1) gives 1 both now and afterwards, and that is all the group can say today. With the new methods, start -1 gives a count of 2 and a total of 45000000, since indices 1 and 3 qualify. Start 1 gives 1 and 30000000, and start 3 gives 0 and 0.

Now shorten the durations to the first two entries. Reading index 3 directly, as a caller must today, throws an ArrayIndexOutOfBoundsException. With the new method, start -1 meets index 3 without a known duration and returns C.TIME_UNSET, while getPendingAdCount(-1) still returns 2. Start 3 still returns 0, because no slot is left whose duration could be missing. An empty remainder is therefore a real zero, distinct from unset.

A start past the end simply yields no iterations, so both methods return 0. A start below -1 would read a negative index and throw, which is what the present search does for the same input, and I see no reason to be more lenient in only two of the three methods. Because the new queries add no state, equality and hashing have nothing to take into account. The comments do need attention: the class summary should mention the queries, and both the durationsUs field and the constructor's remark should say how a missing duration is read.

Tests should pin down the example above at starts -1, 1 and 3 for all three methods, so that the shared convention is fixed. They should also cover a null durations array, a short one and one with C.TIME_UNSET at a pending slot, each giving an unset total, and then C.TIME_UNSET at a slot in state 2, where the total stays a normal sum. One last case should change an entry of the states array after construction and check that the count follows.

@@ -2,20 +2,23 @@
  * Holds one group of ads as parallel per-ad arrays (a state, a media item, a URI taken from that
  * item and an info entry), plus durations, ids and a count. The constructor checks that states,
  * media items and infos have equal lengths and derives the URI array from the media items.
- * findNextAdIndex walks the states to find the next slot whose state is 0 or 1. equals and
- * hashCode use the same six fields and leave out the derived URIs.
+ * findNextAdIndex walks the states to find the next slot whose state is 0 or 1;
+ * getPendingAdCount and getPendingDurationUs tell how many such slots are left and how long they
+ * last together. equals and hashCode use the same six fields and leave out the derived URIs.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class AdPlaybackGroup {
     public final int count;
     public final int[] states;
     public final MediaEntry[] mediaItems;
+    // In microseconds, by slot index; C.TIME_UNSET or a missing entry means the duration is not known
     public final long[] durationsUs;
     public final Uri[] uris;
     public final String[] ids;
@@ -38,7 +41,8 @@
 
     /**
      * Arrays are stored as passed, not copied, so later changes by the caller show through;
-     * durationsUs and ids are not length-checked.
+     * durationsUs and ids are not length-checked. A slot without an entry in durationsUs counts as
+     * having an unknown duration, see {@link #getPendingDurationUs(int)}.
      */
     public AdPlaybackGroup(int count, int[] states, MediaEntry[] mediaItems, long[] durationsUs, String[] ids, AdEntryInfo[] adMediaInfos) {
         int length = states.length;
@@ -66,6 +70,11 @@
         }
     }
 
+    // Whether a slot in this state still has to be played; shared by the search and the totals below
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
+
     // Returns the first index after the given one whose state is 0 or 1, or the state count if none
     public final int findNextAdIndex(int start) {
         // Example with states {2, 0, 3, 1}: start -1 returns 1; start 1 skips index 2 and returns
@@ -77,12 +86,54 @@
             if (index >= stateArray.length) {
                 return index;
             }
-            int state = stateArray[index];
-            if (state == 0 || state == 1) {
+            if (isPending(stateArray[index])) {
                 return index;
             }
             index++;
         }
+    }
+
+    /**
+     * Returns how many slots after the given index have state 0 or 1. As in findNextAdIndex, the
+     * slot at start itself is left out and -1 covers the whole group.
+     */
+    public final int getPendingAdCount(int start) {
+        // Example with states {2, 0, 3, 1}: start -1 returns 2; start 1 returns 1; start 3 returns 0.
+        int pendingCount = 0;
+        for (int index = start + 1; index < this.states.length; index++) {
+            if (isPending(this.states[index])) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns the summed duration in microseconds of the slots that getPendingAdCount counts for
+     * the same start, 0 if there are none, or C.TIME_UNSET if any of their durations is not known.
+     */
+    public final long getPendingDurationUs(int start) {
+        long totalUs = 0;
+        for (int index = start + 1; index < this.states.length; index++) {
+            if (!isPending(this.states[index])) {
+                continue;
+            }
+            long durationUs = getDurationUs(index);
+            if (durationUs == C.TIME_UNSET) {
+                // A partial sum would look exact but be too short.
+                return C.TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
+    }
+
+    // Returns the duration of one slot, or C.TIME_UNSET if durationsUs has no entry for it
+    private long getDurationUs(int index) {
+        if (this.durationsUs == null || index >= this.durationsUs.length) {
+            return C.TIME_UNSET;
+        }
+        return this.durationsUs[index];
     }
 
     public final boolean equals(Object obj) {
